Tapping download on an audio message that has not been fetched yet only starts a spinner, and nothing tells the user how far along the file is. The polling thread already works out a percentage, but the integer division makes it 0 until the file is complete. It also never reaches the screen. A failed or cancelled download leaves the spinner going forever, and a second tap queues the same file again.

Audio rows should show real download progress while the size is known. After a failure they should return to a state from which the user can retry.

Today the download button's click handler sets the progress bar to indeterminate and calls downloadFile. That method enqueues the request with DownloadManager and starts a thread that polls every 200 ms. Each pass reads COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES with getInt. When the total is non-zero it stores ((bytes_downloaded / bytes_total) * 100) into dl_progress. Then it posts an empty runnable to the handler. So a value is computed but never shown, and the comment on the click handler admits the thread never posts a percentage.

The computation itself is also wrong. Both operands are int, so the division truncates before the multiplication. Take 150000 bytes of 600000: the code gives 150000 / 600000 = 0, times 100, so dl_progress is 0. It stays 0 until the last poll, where 600000 / 600000 * 100 gives 100. Another case is a total that DownloadManager reports as -1 because the size is not yet known. There the guard bytes_total != 0 lets the division through. With 4096 bytes already read, the result is 4096 / -1 * 100 = -409600.

The end states are handled unevenly. On STATUS_SUCCESSFUL a delayed runnable hides the bar and the download button and shows the play control. On STATUS_FAILED the loop only sets downloading to false. On an empty cursor, meaning the download was cancelled or removed, the loop does the same. In both of those cases the bar was left indeterminate by the click and nothing ever turns it off. The download button stays visible, since the click never hid it. A second tap while the first download runs enqueues the same file again and starts a second polling thread.

The feature is small. Once the total size is known, the bar switches from spinning to a determinate value in whole percent and follows the download. When the download fails or disappears, the bar stops and empties. The user then sees a still download button, and tapping it retries.

For the arithmetic, I read both counts with getLong and compute bytes_downloaded * DOWNLOAD_PROGRESS_MAX / bytes_total in long. The multiplication then happens before the division, so partial progress survives. I clamp the result between 0 and 100 and cast it to int. I only do this when bytes_total > 0, which skips both the -1 "unknown" value and a zero-length reply. With the new lines, 150000 of 600000 gives 15000000 / 600000 = 25. The 4096-of-unknown case gives no percentage, and the bar keeps spinning until a size arrives. dl_progress keeps its name and type but now receives that percentage. I mark it volatile because the polling thread writes it.

The values must reach the view on the main looper. The existing handler is a Handler on the main looper, and the success path already uses it with postDelayed. So I post through it as well, instead of introducing another Handler or using runOnUiThread, which would need an Activity this holder does not have. A helper, postDownloadProgress, posts a runnable that sets the bar to determinate with max 100 and the given progress. A second helper, postDownloadStopped, clears indeterminate and sets progress to 0. The progress post replaces the empty handler.post that sits there today.

The main risk is view recycling. A holder can be rebound to a different message while its polling thread keeps running. If the thread blindly wrote to progressBar, another message's row would show this download's percentage. bind already records the bound message in boundFileName and compares against it. So I capture the message's file name in downloadFile and pass it with every post. The runnable writes to the bar only if isBoundTo reports that the holder still shows that file. isBoundTo treats a null name as never bound, which matches bind's own rule that a null name never equals the stored one. A message without a file name therefore keeps today's plain spinner. That edge case seems acceptable.

Recycling also works the other way. A row that showed a partially filled determinate bar and is bound to a new message must not keep it. In bind's reset block, which runs when the file name changes, I set the bar back to non-indeterminate with progress 0. If the holder is later bound back to the message whose download is still running, the next poll repaints the right percentage, because the name matches again.

For repeat taps, I keep the name of the download this holder started in a new downloadingFileName field. downloadFile sets it on the main thread, since it runs from the click. The click handler returns early when the tapped message's name equals it. The field is cleared only by forgetDownload, which runs on the main thread. The success path calls it inside the existing delayed runnable, so the button cannot queue a duplicate during the 300 ms before it is hidden. postDownloadStopped calls it for failure and for the empty cursor. forgetDownload clears the field only when the ending download is the one recorded. If the user has meanwhile started another download from a recycled row, that newer one is not forgotten.

Ordering inside one poll matters. On the pass that sees STATUS_FAILED, the stop post is queued first. A percentage posted afterwards in the same pass would then overwrite the emptied bar with a partial value. So the progress post only happens while downloading is still true, while dl_progress is still updated either way. On the successful pass no final 100 is posted either. That is harmless, because the delayed success runnable hides the bar.

I leave the success runnable's existing view changes unguarded. They were written that way and the adapter callback depends on them, and my only addition there is the forgetDownload call. The click handler now sets max and progress before turning on indeterminate mode, so a retry after a failure starts clean. I also rewrite that click handler's comment, since it claims that no percentage is ever posted.

A test should pin down several things. For a total of 600000 and 150000 downloaded, the percentage is 25, not 0. A total of -1 produces no progress post. A failed status leaves the bar at progress 0 and not indeterminate, and clears the recorded download so the button works again. A second tap during a running download enqueues nothing. A rebind to another file name resets the bar, and later posts for the old name leave it untouched. One more thing needs checking in the item layout: that progress_bar uses a style that supports determinate mode. A purely indeterminate style would ignore setIndeterminate(false). The existing calls to setIndeterminate(false) suggest it does.

@@ -112,9 +112,22 @@
 
 
     /**
-     * Written by the download polling thread.
-     */
-    double dl_progress = 0;
+     * Written by the download polling thread with the last whole percentage it computed, from 0
+     * to 100, once the download reports its total size.
+     */
+    volatile double dl_progress = 0;
+
+    /**
+     * The progress bar counts in whole percent while a download reports its size.
+     */
+    private static final int DOWNLOAD_PROGRESS_MAX = 100;
+
+    /**
+     * File name of the download this holder started and has not yet seen end; read and written
+     * only on the main thread, so a second click on the same message does not queue the file
+     * twice.
+     */
+    private String downloadingFileName;
 
     /**
      * Relative folder under the app's external files directory; bind looks for the file here and
@@ -156,6 +169,10 @@
             release();
             playing = false;
             playPause.setBackgroundResource(R.drawable.video_play_image);
+            // A recycled row must not keep the bar of the message it showed before; a download
+            // still running for that message only writes to the bar while its file is bound.
+            progressBar.setIndeterminate(false);
+            progressBar.setProgress(0);
         }
         // The listener is replaced on every bind; it only seeks on a user drag while playing, and
         // the timer's own setProgress calls arrive with fromUser false, so they do not feed back
@@ -239,8 +256,16 @@
             downloadBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The bar spins without a value, since this row's download thread never posts
-                    // a percentage to it.
+                    // A click while this message's download is still running is ignored, so the
+                    // file is not queued twice and two threads do not drive the same bar.
+                    String name = chatMainModel.getFileName();
+                    if (name != null && name.equals(downloadingFileName)) {
+                        return;
+                    }
+                    // The bar spins without a value until the download reports its total size;
+                    // from then on the polling thread posts the percentage to it.
+                    progressBar.setMax(DOWNLOAD_PROGRESS_MAX);
+                    progressBar.setProgress(0);
                     progressBar.setIndeterminate(true);
                     downloadFile(chatMainModel);
                 }
@@ -253,6 +278,58 @@
      */
     private static String localFileName(String fileName) {
         return fileName == null ? null : new File(fileName).getName();
+    }
+
+    /**
+     * True while this holder shows the message with that file name; a null name never matches,
+     * as in bind.
+     */
+    private boolean isBoundTo(String fileName) {
+        return fileName != null && fileName.equals(boundFileName);
+    }
+
+    /**
+     * Main thread only: the holder stops treating that file as downloading, unless a newer
+     * download has already replaced it.
+     */
+    private void forgetDownload(String fileName) {
+        if (fileName != null && fileName.equals(downloadingFileName)) {
+            downloadingFileName = null;
+        }
+    }
+
+    /**
+     * Shows a whole percentage on the bar from the main thread, but only while the row still
+     * shows the file being downloaded.
+     */
+    private void postDownloadProgress(final String fileName, final int percent) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isBoundTo(fileName)) {
+                    progressBar.setIndeterminate(false);
+                    progressBar.setMax(DOWNLOAD_PROGRESS_MAX);
+                    progressBar.setProgress(percent);
+                }
+            }
+        });
+    }
+
+    /**
+     * After a failed or vanished download the bar stops spinning and empties, so the still
+     * visible download button offers a retry.
+     */
+    private void postDownloadStopped(final String fileName) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                forgetDownload(fileName);
+                if (isBoundTo(fileName)) {
+                    progressBar.setIndeterminate(false);
+                    progressBar.setProgress(0);
+                }
+            }
+        });
     }
 
     /**
@@ -282,6 +359,10 @@
         // The returned id is the only link to this download; the polling thread filters its
         // queries by it.
         final long downlodedId = manager.enqueue(request);
+        // Progress and end posts carry this name, so they only touch the bar while the row still
+        // shows this message.
+        final String downloadName = chatMainModel.getFileName();
+        downloadingFileName = downloadName;
 
         new Thread(new Runnable() {
             @Override
@@ -300,10 +381,15 @@
                         if (!cursor.moveToFirst()) {
                             cursor.close();
                             downloading = false;
+                            // A cancelled or removed download empties the bar so the still
+                            // visible download button can start it again.
+                            postDownloadStopped(downloadName);
                             continue;
                         }
-                        int bytes_downloaded = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-                        int bytes_total = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                        // Read as long so the percentage below multiplies before it divides
+                        // without overflowing.
+                        long bytes_downloaded = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                        long bytes_total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
 
                         if (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL) {
                             downloading = false;
@@ -316,6 +402,7 @@
                                     progressBar.setVisibility(View.GONE);
                                     downloadBtn.setVisibility(View.GONE);
                                     playPause.setVisibility(View.VISIBLE);
+                                    forgetDownload(downloadName);
                                     circularFileDownload.getFileDownloadMp3(getAdapterPosition() + "", "");
                                 }
                             }, 300);
@@ -326,17 +413,22 @@
 
                         if (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_FAILED) {
                             downloading = false;
+                            postDownloadStopped(downloadName);
                         }
 
-                        // The division is skipped while the total size reads zero.
-                        if (bytes_total != 0) {
-                            dl_progress = ((bytes_downloaded / bytes_total) * 100);
+                        // The total reads -1 until the size is known and 0 for an empty reply, so
+                        // only a positive total gives a percentage; the long product keeps a
+                        // partial download from truncating to 0.
+                        if (bytes_total > 0) {
+                            int percent = (int) Math.max(0, Math.min(DOWNLOAD_PROGRESS_MAX,
+                                    bytes_downloaded * DOWNLOAD_PROGRESS_MAX / bytes_total));
+                            dl_progress = percent;
+                            // Once the download has ended its end handling owns the bar, so a
+                            // late percentage does not overwrite it.
+                            if (downloading) {
+                                postDownloadProgress(downloadName, percent);
+                            }
                         }
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                            }
-                        });
 
                         cursor.close();
 
